Several tests in the hack view suite poll remote state with the same tight loop used for local UI conditions. Each round of about 10 ms re-sends a full request to the test server, or starts a new one-off Firebase read. A slow bookmark, vote or report can therefore cause hundreds of requests and nested waits per test, which slows the suite and loads the shared test server. Remote checks should be paced reasonably, and the upvote count should be watched rather than re-read. Every assertion and the 15 s limit must stay as they are.

The polling helper `run` is built for local conditions. Each round idles the main looper for 100 ms of simulated time, sleeps 10 ms of real time and checks the condition again. That is cheap when the condition reads a view or an adapter count. Several tests hand it conditions that do network work, though. One awaits `getHackOfDynamicLink("h01")` for the server upvote count. Another awaits `loadBookmarksFromServerSorted("g-reader")` and scans the result. The report test POSTs to contents/trending through `oldTrending` and runs a regex over the whole body. For these, every round is a full round trip to the test server.

A round costs at least 10 ms of sleep, so a 15 s wait can run up to about 1500 rounds. If the server takes a while to reflect a vote, a bookmark or a report, the test fires one request per round the whole time. Those are the waits most likely to run long, so they are the hot path of the suite. The requests add nothing, because the app's own work moves as the looper is idled and as real time passes, not when the server is asked again.

The upvote wait is worse. `run(() -> upvotes("h01") == before + 2)` calls `upvotes` on every check. Each call attaches a new single-value listener to upvotesV3/h01/count and then runs its own nested `run` until that listener fires. Every outer round therefore costs a fresh database read plus at least one inner polling round. The count cannot be seen as it changes; it can only be re-fetched.

I want two things. First, a variant of `run` for conditions that hit the server. It keeps idling the looper in the same 100 ms / 10 ms rounds, so the activity's work keeps going. It evaluates the condition at most once every 250 ms of wall time. Second, the database wait should keep one `addValueEventListener` on the count path, remember the latest value it delivered and poll that value with plain `run`. Polling a field in memory is as cheap as the other local conditions.

I could have slowed `run` down as a whole, for example with a longer sleep. That would delay every local UI wait in the file, such as the pager and card checks in `open`, for no gain. Those conditions cost nothing to evaluate, so the throttle belongs only to the waits that talk to the server. I also keep `upvotes` as it is, because the test still uses it once up front to read `before`, and a single read is the right tool there.

The new helper needs the same timeout semantics as `run`. `run` checks the condition, and only when it is false and the 15 s deadline has passed does it throw "condition not met in time". The throttled loop must not throw between checks without one last look. So once the deadline has passed it always evaluates the condition one final time, and it throws only if that check is also false. Before the deadline it checks whenever `next` has been reached and then sets `next` 250 ms later. The first check happens at once because `next` starts at 0, so a condition that already holds costs exactly one request, as it does today.

Take the server-upvote wait when the server needs 3 s to reflect the vote. Under the present lines, the condition runs every round of 10 ms of sleep plus request time. That can be well over a hundred `getHackOfDynamicLink` calls. Under the new helper it runs about 3000 / 250 = 12 times, plus the first immediate check, while the looper is still idled every round. A report that never lands gives at most roughly 15000 / 250 + 2 requests before the same AssertionError, instead of up to about 1500.

For the database count, the live listener holds an `AtomicReference<Long>`. The wait compares it with `Long.valueOf(expected).equals(...)`, which stays false while the value is still null, as the old null case did. The listener is removed in a finally block, so it does not outlive the wait, whether the expected count appears or the wait times out. For the example in the test, `before` is read first. Then the count is raised to `before + 1` and the click should make it `before + 2`. The listener delivers `before + 1` and then `before + 2`, and the wait ends on the second value without any new reads. If the click added to the shown count instead, the value would stay `before + 1` and the wait would still fail after 15 s, as it does now. That case is what the test pins down, and it stays strict.

Besides the two helpers, I need an import for `DatabaseReference` so the listener can be removed from the same reference. The three server waits in the upvote, bookmark and report tests move to the throttled helper. The comment that says the server count "is re-requested each round" would become false. I reword it to say it is re-requested at most every 250 ms.

Nothing about what is asserted changes. The same hids, the same counts, the same regex on the trending body and the same 15 s limit all stay. Only how often the remote state is asked for changes. If a test ever needs tighter pacing, the 250 ms spacing sits in the one helper.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.orhanobut.hawk.Hawk;
@@ -112,6 +113,28 @@
         }
     }
 
+    /**
+     * Like run, for conditions that ask the server. The looper is idled in the same rounds, but
+     * the condition is checked at most once every 250 ms of wall time, so a slow server does not
+     * get a request per round. Once the 15 s have passed, the condition is checked one last time
+     * before the AssertionError.
+     */
+    private static void runRemote(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 15000;
+        long next = 0;
+        while (true) {
+            boolean last = System.currentTimeMillis() > end;
+            if (last || System.currentTimeMillis() >= next) {
+                if (condition.getAsBoolean()) return;
+                if (last) throw new AssertionError("condition not met in time");
+                next = System.currentTimeMillis() + 250;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // An interrupt fails the test as a RuntimeException rather than ending the wait early.
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
     private static HackFullActivity open(Intent intent) {
         HackFullActivity activity = Robolectric.buildActivity(HackFullActivity.class, intent).setup().get();
         // card gives null until the current fragment's view exists, so this waits for both the
@@ -155,6 +178,25 @@
         });
         run(() -> value.get() != null);
         return value.get();
+    }
+
+    /**
+     * Keeps one listener on upvotesV3/<hid>/count and waits with run until the latest value it
+     * delivered equals expected, rather than starting a new read each round. The listener is
+     * removed once the wait ends, whether it succeeds or fails.
+     */
+    private static void awaitUpvotes(String hid, long expected) {
+        AtomicReference<Long> value = new AtomicReference<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("upvotesV3/" + hid + "/count");
+        ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) { value.set(snapshot.getValue(Long.class)); }
+            @Override public void onCancelled(DatabaseError error) { }
+        });
+        try {
+            run(() -> Long.valueOf(expected).equals(value.get()));
+        } finally {
+            ref.removeEventListener(listener);
+        }
     }
 
     @Test
@@ -222,10 +264,11 @@
         // The count was raised to before + 1 after the card read it. A result of before + 2 shows
         // that the click adds to the stored value, not to the count the card shows.
         card(a).findViewById(R.id.upVote).performClick();
-        run(() -> upvotes("h01") == before + 2);
+        awaitUpvotes("h01", before + 2);
         assertNotNull(AppDataBase.getAppDatabase().hackDao().getUpvoted("h01"));
-        // The server counts the vote too; this is re-requested each round until it is one higher.
-        run(() -> await(ApiManager.INSTANCE.getHackOfDynamicLink("h01")).get(0).getUpvotes() == serverBefore + 1);
+        // The server counts the vote too; this is re-requested at most every 250 ms until it is
+        // one higher.
+        runRemote(() -> await(ApiManager.INSTANCE.getHackOfDynamicLink("h01")).get(0).getUpvotes() == serverBefore + 1);
     }
 
     @Test
@@ -235,7 +278,7 @@
         // The bookmark is in Room at once after the menu click; the server's sorted list of
         // g-reader is polled for h10.
         assertNotNull(AppDataBase.getAppDatabase().hackDao().getBookmarked("h10"));
-        run(() -> {
+        runRemote(() -> {
             for (HackModel h : await(ApiManager.INSTANCE.loadBookmarksFromServerSorted("g-reader")).getDetails())
                 if (h.getHid().equals("h10")) return true;
             return false;
@@ -275,7 +318,7 @@
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The older API lists each hack with the number of its reports.
-        run(() -> oldTrending().matches("(?s).*\"hid\":\"h14\".*?\"flagged\":1.*"));
+        runRemote(() -> oldTrending().matches("(?s).*\"hid\":\"h14\".*?\"flagged\":1.*"));
     }
 
     private static String oldTrending() {
